Once built, these read-only lists cannot be put into a different order. `sort` and `replaceAll` are inherited defaults that work by writing elements back, and this list refuses every write. So anyone who wants the elements sorted, or in reverse order, has to copy them into a mutable list, reorder that, and wrap it again. I'd like two operations: `sortedCopy(Comparator)` and `reversedCopy()`. Each should return a new immutable list with the elements reordered and leave the original untouched. An empty list should still give the shared empty instance.

The class is the common base for read-only, random-access lists. Everything it offers comes from `size()` and `get(int)`. The index-based `add`, `addAll`, `remove` and `set` all throw `UnsupportedOperationException`. The `Collection` mutators come from `ImmutableCollection` and probably behave the same way.

`replaceAll` and `sort` are delegated to `List$_CC.$default$replaceAll` and `List$_CC.$default$sort`. Those defaults mirror the standard `List` defaults, which write each element back through a list iterator's `set`. The iterator here is `ImmutableListIterator`, which is almost certainly read-only. So for any non-empty list, `sort(comparator)` most likely ends in `UnsupportedOperationException` partway through. The list has no other way to produce a reordered version of itself.

That is a real gap in this class's own job. It already builds new lists from elements through `ofArray` and `copyOf`, and it already hands back derived views through `subList`. Producing a reordered list fits the same pattern.

I want two methods, `sortedCopy(Comparator)` and `reversedCopy()`. Both return a fresh `ImmutableList` built with `ofArray`. That keeps the existing rule: zero length gives `ImmutableObjectArray.EMPTY`, anything else gives a new `ImmutableObjectArray`.

I considered making `sort` itself return quietly or build something. But `sort` is `void` by contract and must mutate in place, so it cannot hand back a new list. Changing what it throws would also alter behaviour callers may depend on. `sort` and `replaceAll` stay exactly as they are. I only extend the comment above them so it no longer suggests they are the way to reorder, and it points to the new methods instead.

I also considered making `reversedCopy` a lazy view, like `ImmutableSubList`. That would need a new subclass. That subclass would have to satisfy whatever abstract members `ImmutableCollection` declares, probably including `isPartialView`, and I would be guessing at them. A plain array copy costs one pass over the elements. It also avoids the retention issue `copyOf` already guards against when it copies partial views. So both methods copy.

For `sortedCopy` I fill a new `Object[]` of length `size()` with the existing `copyIntoArray`, then call `Arrays.sort(array, comparator)`. That needs `java.util.Arrays` imported.

Passing a null comparator to `Arrays.sort` means natural ordering. That matches how `List.sort(null)` is specified, so the new method follows the same convention. `Arrays.sort` on objects is stable, so elements that compare equal keep their relative order. I state that in the Javadoc because callers sorting by a key will care. If the elements are not mutually comparable and no comparator is given, `Arrays.sort` throws `ClassCastException`. That is the same outcome `List.sort` has, and I leave it to propagate.

`reversedCopy` fills the array by reading `get(size - 1 - i)` for each position `i`, using `get` directly because every subclass defines it.

Both methods return `ImmutableObjectArray.EMPTY` up front when `size()` is 0, so an empty list allocates nothing. `ofArray` would map length 0 to the same instance anyway, but the early return skips the array allocation.

Null elements need no special handling. `copyOf` runs `checkElementsNonNullAt` before wrapping, and `hashCode` calls `get(j).hashCode()` unguarded. Elements are therefore assumed non-null throughout, and copying them preserves that.

A one-element list still gets a new one-element list rather than `this`. That keeps the rule simple: the result is never a partial view. This holds even when the receiver is an `ImmutableSubList`.

Both methods are `final`. They are defined purely by `size()`, `get` and `copyIntoArray`, and no subclass should change their meaning.

Here is an example with a list holding 3, 1, 2. Today, `sort(null)` on it goes through `List$_CC.$default$sort` and most likely throws once it tries to write the first element back. With the new methods, `sortedCopy(null)` returns a new list 1, 2, 3, and `reversedCopy()` returns 2, 1, 3. The original still reads 3, 1, 2 and still `equals` a list with those values.

For an empty list, both methods return `ImmutableObjectArray.EMPTY`, the same instance `copyOf` and `ofArray` give for zero length.

Tests should pin down several things:
- the sorted and reversed orders for a small list;
- stability with a comparator that ties some elements;
- natural ordering when the comparator is null;
- that the receiver is unchanged afterwards;
- identity with `ImmutableObjectArray.EMPTY` for an empty input;
- that calling either method on a `subList` result yields a list whose `isPartialView()` is false.

The class comment gains a sentence describing the two new methods.

@@ -3,13 +3,16 @@
  * The index-based add, addAll, remove and set all throw UnsupportedOperationException. contains,
  * equals, hashCode, indexOf and iteration are derived from size() and get(int). copyOf and ofArray
  * build array-backed ImmutableObjectArray instances and reuse ImmutableObjectArray.EMPTY for zero
- * length, while subList returns an ImmutableSubList view.
+ * length, while subList returns an ImmutableSubList view. Because the list cannot be reordered in
+ * place, sortedCopy and reversedCopy return new array-backed lists holding the elements in sorted or
+ * reverse order, again reusing ImmutableObjectArray.EMPTY for zero length.
  */
 package unnamed;
 
 import j$.util.List$_CC;
 import j$.util.Objects;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -134,6 +137,22 @@
         return new ImmutableSubList(this, n, n2);
     }
 
+    /**
+     * Returns a new list holding the elements of this list in reverse order, leaving this list
+     * unchanged. An empty list gives the shared ImmutableObjectArray.EMPTY instance.
+     */
+    public final ImmutableList reversedCopy() {
+        final int size = this.size();
+        if (size == 0) {
+            return ImmutableObjectArray.EMPTY;
+        }
+        final Object[] array = new Object[size];
+        for (int i = 0; i < size; ++i) {
+            array[i] = this.get(size - 1 - i);
+        }
+        return ofArray(size, array);
+    }
+
     @Override
     public final int hashCode() {
         int i = 1;
@@ -194,7 +213,9 @@
     }
 
     /**
-     * replaceAll and sort use the desugared default implementations from List$_CC.
+     * replaceAll and sort use the desugared default implementations from List$_CC. Those write
+     * elements back into the list, which this list does not support; sortedCopy and reversedCopy
+     * return reordered lists instead.
      */
     @Override
     public void replaceAll(final UnaryOperator unaryOperator) {
@@ -210,4 +231,21 @@
     public void sort(final Comparator comparator) {
         List$_CC.$default$sort(this, comparator);
     }
+
+    /**
+     * Returns a new list holding the elements of this list ordered by the comparator, leaving this
+     * list unchanged. A null comparator orders the elements by their natural ordering. The sort is
+     * stable, so elements that compare equal keep their relative order. An empty list gives the
+     * shared ImmutableObjectArray.EMPTY instance.
+     */
+    public final ImmutableList sortedCopy(final Comparator comparator) {
+        final int size = this.size();
+        if (size == 0) {
+            return ImmutableObjectArray.EMPTY;
+        }
+        final Object[] array = new Object[size];
+        this.copyIntoArray(array);
+        Arrays.sort(array, comparator);
+        return ofArray(size, array);
+    }
 }
